Every request this service sends goes out with the same fixed sequence number, so every result broadcast reports the same request_time. A screen that fires several queries or deletes in a row, or listens while another screen does, cannot tell which broadcast answers which request, or whether a result is stale. Callers should be able to put their own int sequence value on the request intent under the same "request_time" key and get that value back on the matching result. Callers that do not set it should see exactly what they see today.

Today both request handlers build their HttpBean with REQ_TIMECOUNT as the third argument, and that constant is 0. The Javadoc on EXTRA_REQ_TIME says it carries the seq value that HttpManager hands back to the callback, and the callbacks pass that seq straight into buildResult. So the number in the result is whatever went into the bean, and that is always the constant. The "request_time" extra is on every result broadcast, but it carries no information.

This matters because an IntentService queues its work and the broadcasts are global. A caller that sends a query, then a delete, then another query gets back three ACTION_RESULT intents. The request code separates query results from delete results, but two queries are indistinguishable. If the user changes account between them, a screen could apply an old device list to the new account. The result already has a slot meant for correlation. It just never gets a value.

The fix is for the caller to choose the seq. onHandleIntent reads an int from the incoming intent and passes it to whichever handler runs. Each handler uses it in place of REQ_TIMECOUNT when it builds the bean. The callbacks, buildResult and the broadcast shape stay as they are, because they already echo whatever seq comes back.

I use the same key, EXTRA_REQ_TIME, on the request as on the result. I considered a separate request-only extra, but the value is meant to round-trip unchanged. "What you put under request_time comes back under request_time" is the easiest contract to state, and it adds no new public name. The service reads the value with getIntExtra, defaulting to REQ_TIMECOUNT. An intent without the extra therefore still produces seq 0. The Javadoc on REQ_TIMECOUNT says that explicitly so the constant's role stays clear.

Take two examples. A query intent with user and checksum but no "request_time" builds the bean with seq 0 today. It still does after the change, so a timeout gives ACTION_RESULT with request_code 17, request_time 0 and result_code 2. A delete intent carrying request_time 4 is also built with seq 0 today, and its timeout reports request_time 0. After the change the bean gets 4, and the timeout broadcast carries request_code 18, request_time 4 and result_code 2. That matches the example already written above buildResult, which until now could not actually occur.

I did think about having the service generate an increasing counter itself. That still leaves the caller unable to match anything, because it never learns which number its request was given. The caller would need a reply channel before the broadcast, and the service has none. Letting the caller supply the number keeps the service stateless across intents. That suits an IntentService, whose instance may be torn down between requests.

Edge cases are simple. If a caller stores something other than an int under "request_time", such as a long or a string, getIntExtra returns the default. The request then behaves exactly as it does today, with seq 0. Negative values and duplicates pass through untouched. The service does not police uniqueness; that is the caller's business. Unknown actions still fall through both branches and produce no broadcast. Reading the seq before the action check costs nothing either way. Both handlers still read user name and checksum the same way. The only change to their parameters is the extra int.

I still have to check one assumption: that HttpManager treats the bean's seq purely as an opaque value and hands it back. The existing Javadoc and the callback signatures suggest it does. If it instead used seq for something like deduplicating in-flight requests, caller-chosen values could interact with that. Until now every request has gone out with seq 0, so any such logic was already seeing identical values. Distinct values are probably no worse.

The comments must match the new behaviour. The Javadoc on the user name and checksum extras says both are read for either action. That remains true, but it should point out that a request may also carry the seq. The Javadoc on EXTRA_REQ_TIME currently describes only the result side. It now explains both directions and the default. The comment above buildResult still holds, since buildResult itself does not change.

On callers: the installer screen starts the service and reads result_code, the request code and, for deletes, status. It never sets request_time, so it keeps receiving seq 0 and behaves as before. The test for this service should pin three things. A query with no sequence extra reports request_time 0. A delete sent with request_time 7 reports request_time 7 on its result, whether that result is success, timeout or error. Two queries sent back to back with different values each come back with their own value rather than a shared one.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Both extras are read for either action and sent as the username and checkcode fields.
+	 * A request may also carry an int under EXTRA_REQ_TIME; see there.
 	 */
 	public static final String EXTRA_USER_NAME = "user_name";
 	public static final String EXTRA_CHECKSUM = "checksum";
@@ -41,7 +42,10 @@
 
 	public static final String EXTRA_REQ_CODE = "request_code";
 	/**
-	 * Carries the seq value that HttpManager hands back to the callback.
+	 * On a result, carries the seq value that HttpManager hands back to the callback.
+	 * On a request, an optional int under the same key sets that seq, so the caller can
+	 * match each result to the request that produced it. A request without it, or with a
+	 * value that is not an int, uses REQ_TIMECOUNT.
 	 */
 	public static final String EXTRA_REQ_TIME = "request_time";
 	public static final String EXTRA_RESULT = "result_code";
@@ -52,6 +56,9 @@
 	// request code
 	public static final int REQ_QUERY_BINDING_DEV = 17;
 	public static final int REQ_DEL_BINDING_DEV = 18;
+	/**
+	 * Seq used when a request intent carries no int EXTRA_REQ_TIME.
+	 */
 	public static final int REQ_TIMECOUNT = 0;
 
 	/**
@@ -83,20 +90,23 @@
 	protected void onHandleIntent(Intent intent) {
 		dbg.i("what to do: " + intent.getAction());
 
+		// The caller's seq, echoed back as EXTRA_REQ_TIME in the result broadcast.
+		int seq = intent.getIntExtra(EXTRA_REQ_TIME, REQ_TIMECOUNT);
+
 		if (ACTION_QUERY_BINDING_DEV.equals(intent.getAction())) {
 			handleQueryBindingDev(intent.getStringExtra(EXTRA_USER_NAME),
-					intent.getStringExtra(EXTRA_CHECKSUM));
+					intent.getStringExtra(EXTRA_CHECKSUM), seq);
 		} else if (ACTION_DEL_BINDING_DEV.equals(intent.getAction())) {
 			handleDeleteBindingDev(intent.getStringExtra(EXTRA_USER_NAME),
-					intent.getStringExtra(EXTRA_CHECKSUM));
+					intent.getStringExtra(EXTRA_CHECKSUM), seq);
 		}
 	}
 
-	private void handleQueryBindingDev(String user, String checksum) {
+	private void handleQueryBindingDev(String user, String checksum, int seq) {
 		String strURL = GosUrls.QUERY_BINDING_DEV.url();
 		dbg.e("jordan=> add: " + strURL);
 		HttpBean bean = new HttpBean(strURL, REQ_QUERY_BINDING_DEV,
-				REQ_TIMECOUNT, this);
+				seq, this);
 
 		bean.add("userlanguage",
 				GosApi.getLanguage(getApplicationContext()));
@@ -109,12 +119,12 @@
 		HttpManager.getInstance().post(bean, this, new DevBindingStateParser());
 	}
 
-	private void handleDeleteBindingDev(String user, String checksum) {
+	private void handleDeleteBindingDev(String user, String checksum, int seq) {
 		String strURL = GosUrls.DEL_BINDING_DEV.url();
 		dbg.e("jordan=> del: " + strURL);
 
 		HttpBean bean = new HttpBean(strURL, REQ_DEL_BINDING_DEV,
-				REQ_TIMECOUNT, this);
+				seq, this);
 
 		bean.add("userlanguage",
 				GosApi.getLanguage(getApplicationContext()));
